Nickname labels that appear where another user finishes a stroke pile up. If the same person draws several strokes in a row, each stroke adds its own label, so the frame fills with copies of one name that each time out separately. Labels also outlive the content they describe: they stay after the page changes or the pad is cleared, and on detach they stay in the frame and in the list. Each user should have at most one label, shown at their latest stroke for the full display time, and all labels should go when the page changes, the pad is cleared, or the view leaves the window.

Today `drawActionUp` builds a fresh `TextView` on every qualifying stroke from another user. It tags it with 3 remaining seconds, appends it to the raw `txtList`, and adds it to `mFrameLayout`. `MyRunnable` walks that list once a second, decrements each tag, and removes a label when it reaches 0. It keeps reposting itself while the list is not empty. Nothing links a label to the user it names, so the list cannot tell that two labels belong to one person.

The effect is easy to picture. Take a frame measured at 1000 by 600 with the pad at 960 by 540. The centering offset is then (20, 30). A stroke ending at (100, 50) puts a label at (120, 80). Half a second later the same user ends another stroke at (300, 200). The present code adds a second label at (320, 230) and keeps the first, so both show the same nickname. Both tick down together: 2, then 1, then gone on the third tick. A user who draws quickly leaves a trail of identical names across the board, which is noise rather than information.

The second gap is lifetime. `onDetachedFromWindow` cancels the pending tick and nulls the handler and runnable. It leaves the labels in `mFrameLayout` and in `txtList`. When the next label comes after reattaching, the fresh runnable counts the stale entries down together with the new one. `setShowPageBean` pushes the new page to the pad and the page view but never touches the labels. So a name drawn on page 2 floats over page 3 until its countdown ends. `clearPaint` clears the pad's strokes and likewise leaves the names of the people who drew them.

I want one label per user, found by peer id. I'll replace the untyped list with a `HashMap<String, TextView>` keyed by `peerId`. `HashMap` is already imported for `updatePaintData`. When a stroke arrives, I look up the peer. If a label exists, I move it, refresh its text in case the nickname changed, and reset its tag to the full time. Otherwise I create it as before and add it to the frame. The 3 becomes a named constant, because the same value is now written in two paths. In the example, the second stroke moves the single label from (120, 80) to (320, 230) and resets it to 3. It then lives three more ticks instead of a second copy appearing.

Moving an attached label forces a change in the layout params type. The present code hands a `RelativeLayout.LayoutParams` to a view that goes into a `FrameLayout`. That probably works only because `addView` converts foreign params into the frame's own type and keeps the margins. No such conversion happens when `setLayoutParams` is called on a child that is already attached. The params are stored as given, and the frame's layout pass expects its own `FrameLayout.LayoutParams`. So the label now gets `FrameLayout.LayoutParams` with `WRAP_CONTENT` from the start. That is correct both when the label is first added and when it is moved later. No gravity is set on those params, so the frame places the child by its default, top-left, with the margins as the offset. That is where the converted params put it before. The margin arithmetic from the measured sizes stays exactly as it is. `RelativeLayout` remains in use by `showTextInput`, so that import stays.

Starting the countdown needs some care, because refreshing an existing label must not post a second copy of the runnable. The invariant I rely on is that the runnable is scheduled exactly when the map is non-empty. A refresh leaves the map size unchanged, and a non-empty map means a tick is already pending, so nothing is posted. A new label that makes the map size 1 means the countdown had stopped, so I post it. The runnable and handler are still created lazily as today. After detach both are null and the map is empty, so the first new label recreates them and sees size 1.

I could have reset the countdown on every stroke by removing and reposting the runnable. The ticks are shared, though. Constant drawing by one user would then keep pushing back the expiry of every other user's label, so I keep the shared one-second tick and only reset the individual tag. As a consequence, a label still shows for between two and three seconds depending on tick phase. That is the same behaviour as the present list.

`MyRunnable` then iterates the map's entries with an `Iterator` and calls `iterator.remove()` when a tag reaches 0. Removing through the map itself while looping would throw. The backwards index trick used on the list has no map equivalent, so `Iterator` and `Map` join the imports. Rescheduling is unchanged: it posts itself again while the map is non-empty.

For lifetime, I'll add one private helper that removes every label view from the frame, empties the map and cancels a pending tick. Cancelling matters because the invariant says an empty map means nothing is scheduled. If I left the tick pending, the next new label would see size 1 and post a second runnable alongside the pending one. The helper guards on the handler and runnable being non-null. It only touches `mFrameLayout` inside the loop, and the map can only be non-empty after `drawActionUp` has used the frame, so calling it before the view is set up is safe.

The helper gets called in three places. The first is `setShowPageBean`, right after the base class accepts the new page, so names belong to the page they were drawn on. The second is `clearPaint`, after the pad is cleared, so names vanish together with the strokes. The third is `onDetachedFromWindow`, before the handler and runnable are dropped. The detach path therefore no longer calls `removeCallbacks` itself; the helper does that, and the null-outs stay. I leave `clearEvent` alone, since it is a different operation on the pad and its meaning is not evident from here. Whether `pageTurn` ends up in `setShowPageBean` through the base class still has to be checked. If it does not, a turned page shows new page data only after the page bean arrives, and the labels go with it then.

The field comment on the label collection needs rewriting so it describes one label per peer id with its remaining seconds in the tag. The comment inside `drawActionUp` about restarting on list size 1 needs the same, now phrased around new labels and map size. The comment on `MyRunnable`'s rescheduling also mentions the list and gets the same wording change. The handler and runnable field comments stay true. The class header's "three one-second ticks" also stays true.

Callers see no difference in signatures: `drawActionUp`, `setShowPageBean`, `clearPaint` and the detach hook keep their shapes, and the collection is private. The visible differences are in behaviour: repeated strokes by one user yield one moving label instead of several, and labels disappear on page change, clear and detach.

A test should pin down several cases. Two strokes from the same peer leave exactly one child label, at the second position, with its tag back at 3. Two strokes from different peers leave two labels. After three ticks with no further strokes, the map is empty and no tick is pending. Calling `clearPaint` or `setShowPageBean` with labels present removes them from the frame and empties the map. A new label after that gets the countdown started again, with exactly one runnable posted.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 白板视图
@@ -45,10 +47,14 @@
     private Context mContext;
     private Translation mTranslation;
     /**
-     * Holds the nickname labels still on screen, each tagged with its remaining seconds, which
-     * MyRunnable counts down.
-     */
-    private ArrayList txtList = new ArrayList();
+     * Seconds a nickname label stays on screen after the user's latest stroke.
+     */
+    private static final int NAME_LABEL_SECONDS = 3;
+    /**
+     * Holds the nickname labels still on screen, at most one per peer id, each tagged with its
+     * remaining seconds, which MyRunnable counts down.
+     */
+    private HashMap<String, TextView> nameLabels = new HashMap<>();
     /**
      * Runs the label countdown. It is set to null on detach, and drawActionUp recreates it if
      * needed.
@@ -134,6 +140,8 @@
     public void setShowPageBean(ShowPageBean showPageBean) {
         // Pushes the new page to both the pad and the page-navigation view.
         super.setShowPageBean(showPageBean);
+        // Nickname labels belong to the page they were drawn on.
+        clearNameLabels();
         if (mPaintPadView != null)
             mPaintPadView.updateShowPageBean(showPageBean);
         if (mPagesView != null) {
@@ -256,6 +264,8 @@
     public void clearPaint() {
         if (mPaintPadView != null)
             mPaintPadView.clearPaint();
+        // The strokes are gone, so the names of who drew them go too.
+        clearNameLabels();
     }
 
     /**
@@ -313,12 +323,19 @@
             if (!TextUtils.isEmpty(peerId) && !peerId.equals(YSRoomInterface.getInstance().getMySelf().peerId)) {
                 RoomUser user = YSRoomInterface.getInstance().getUser(peerId);
                 if (user != null) {
-                    TextView textView = new TextView(getContext());
-                    textView.setTextColor(Color.BLACK);
+                    // Each user has at most one label: a later stroke moves it and restarts its
+                    // countdown instead of stacking another label on the frame.
+                    TextView textView = nameLabels.get(peerId);
+                    boolean isNewLabel = textView == null;
+                    if (isNewLabel) {
+                        textView = new TextView(getContext());
+                        textView.setTextColor(Color.BLACK);
+                        textView.setTextSize(8f);
+                    }
                     textView.setText(user.nickName);
-                    textView.setTextSize(8f);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    // FrameLayout params, so the label can still be moved once it is attached.
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
                     // The pad is centered in the frame, so half the size difference is its offset.
                     // Adding it maps the pad-relative point into frame coordinates.
@@ -328,20 +345,19 @@
                     layoutParams.setMargins((int) (point.x + marginLeft), (int) (point.y + marginTop), 0, 0);
                     textView.setLayoutParams(layoutParams);
                     // 剩余显示秒数
-                    textView.setTag(3);
-                    txtList.add(textView);
-                    mFrameLayout.addView(textView);
+                    textView.setTag(NAME_LABEL_SECONDS);
+                    if (isNewLabel) {
+                        nameLabels.put(peerId, textView);
+                        mFrameLayout.addView(textView);
+                    }
                     if (myhandler == null)
                         myhandler = new Handler();
-                    // The countdown reposts itself only while labels remain. Once it has stopped,
-                    // the first new label (list size 1) restarts it; with more labels, it is
-                    // already scheduled.
-                    if (mRunnable == null) {
+                    if (mRunnable == null)
                         mRunnable = new MyRunnable();
+                    // The countdown is scheduled exactly while labels remain. A refreshed label
+                    // is already covered; a new label that makes the map size 1 restarts it.
+                    if (isNewLabel && nameLabels.size() == 1)
                         myhandler.postDelayed(mRunnable, 1000);
-                    } else if (txtList.size() == 1) {
-                        myhandler.postDelayed(mRunnable, 1000);
-                    }
                 }
             }
         }
@@ -350,21 +366,35 @@
     private class MyRunnable implements Runnable {
         @Override
         public void run() {
-            // Walking backwards keeps the indices valid while expired labels are removed.
-            for (int i = txtList.size() - 1; i >= 0; --i) {
-                TextView view = (TextView) txtList.get(i);
+            // Removing through the iterator keeps the walk valid while expired labels are dropped.
+            Iterator<Map.Entry<String, TextView>> iterator = nameLabels.entrySet().iterator();
+            while (iterator.hasNext()) {
+                TextView view = iterator.next().getValue();
                 int ttl = (int) view.getTag() - 1;
                 view.setTag(ttl);
                 if (ttl == 0) {
                     mFrameLayout.removeView(view);
-                    txtList.remove(view);
+                    iterator.remove();
                 }
             }
-            // Rescheduling stops once the list is empty, which is why drawActionUp restarts it for
-            // the next label.
-            if (txtList.size() > 0)
+            // Rescheduling stops once the map is empty, which is why drawActionUp restarts it for
+            // the next new label.
+            if (nameLabels.size() > 0)
                 myhandler.postDelayed(this, 1000);
         }
+    }
+
+    /**
+     * Removes every nickname label and cancels the pending countdown, keeping the rule that the
+     * countdown is scheduled only while labels remain.
+     */
+    private void clearNameLabels() {
+        for (TextView label : nameLabels.values()) {
+            mFrameLayout.removeView(label);
+        }
+        nameLabels.clear();
+        if (myhandler != null && mRunnable != null)
+            myhandler.removeCallbacks(mRunnable);
     }
 
     @Override
@@ -379,8 +409,8 @@
         super.onDetachedFromWindow();
         // Cancels any pending countdown and drops the handler and runnable, so a later
         // drawActionUp creates fresh ones.
+        clearNameLabels();
         if (myhandler != null) {
-            myhandler.removeCallbacks(mRunnable);
             mRunnable = null;
             myhandler = null;
         }
